In `RentDetailItem`, the cells of an invoice row and the column titles above them are written out as two separate lists of eight. Nothing ties the lists together, so adding, moving or dropping a column in only one of them puts values under the wrong title without any error. We want each column described in a single place, so that a title and its cell cannot drift apart. The table must look exactly as it does today: same titles, same cell texts and same order, because the screen sorts by column position.

At present `getTableRowData` builds an `ArrayList` of eight `TableRowCell` objects by hand, and `getHeaders` builds an `ArrayList` of eight `TableTitleItem` objects by hand. The two functions agree only because whoever wrote them used the same order twice. The comment at the top of the file admits this when it says that cell i sits under title i only while both lists keep the same order.

The compiler cannot help here, because every cell is a `TableRowCell` made from a `String` and every title is a `TableTitleItem` made from a `String`. Suppose someone adds a due date title after `R.string.invoice_date` and forgets the cell. There are then nine titles and eight cells, the customer name appears under the due date, and every later value is shifted by one as well. Swapping `status` and `remark` in one list is worse, because the counts still match and both columns hold free text that looks believable under either title.

The cause is that a column has no representation of its own. It exists only as a position that two lists happen to share. I want one definition per column that carries both the title resource and the way to get the cell text from an item, and I want both functions to be derived from that definition. A private enum called `Column`, nested in the class, does this well. Its constants have a fixed order, and its constructor requires both a `titleRes` and a `cellText`, so a column with only one of the two does not compile.

I considered a smaller measure, namely keeping both lists and checking that their sizes are equal. That would catch the forgotten cell but not the swapped pair, and it would fail only at run time. A list of pairs would also work, but `first` and `second` say less than `titleRes` and `cellText`, and an enum constant gives each column a readable name. Because the enum is nested, its lambdas can read the private fields of `RentDetailItem` directly, so nothing has to become more visible.

Order is the part that needs the most care. The screen's `compareRows` takes a column number and compares serial numbers for 0, invoice numbers for 1 and so on up to quantity for 7. The constants therefore have to follow today's order exactly, from `SERIAL_NO` to `QUANTITY`. That dependency on position remains, since it belongs to the screen, so the comment on `Column` says that a new column goes at the end unless the sorting changes with it. I could put a comparison into each constant too, but the screen would go on using its own, and there would be two sets of sorting rules to keep equal. That is better left until the screen itself is reworked.

The cell texts must not change either. Take an invoice with serial number 3, invoice number "INV-7" and amount 1500.0. The present code gives "3" in the first cell, "INV-7" in the second and "1500.0" in the fifth. With the enum, `SERIAL_NO` calls `toString` on the same `Int`, `INVOICE_NO` returns the same string, and `AMOUNT` calls `toString` on the same `Double`, so the three cells hold the same texts at the same positions. A quantity sent as "007" stays "007" in both versions, because `QUANTITY` returns the field as it is and never parses it.

Both signatures stay as they are, including the `ArrayList` return types. `mapTo` fills a new `ArrayList` on every call, just as `arrayListOf` creates a new one now, so a caller that modifies the returned list still affects nobody else. The titles are still resolved through the `Context` passed to `getHeaders`. The enum holds only resource ids, not resolved strings, so a change of language is still picked up on the next call. `Column.values()` copies a small array for each row, which does not matter next to creating eight cells. I prefer it to `entries`, which needs a newer Kotlin version than the project may be using.

Two comments have to follow the code. The one at the top of the file warns about a hazard that no longer exists, so it should explain instead that titles and cells come from the same enum. The comment on `getHeaders` should say that the titles follow the order of `Column`, while keeping the remark that the screen sorts by that order.

A test should deserialize one invoice with a different value in every field and pin the complete list of eight cell texts in order. A second test should compare the titles from `getHeaders` with the eight string resources in order. Together they protect the positions that sorting relies on. A check that both lists have the same size adds little, because both now come from `Column.values()`.

@@ -1,7 +1,7 @@
 /*
- * Deserialized invoice data whose container and rows share one type. Each row item turns its
- * fields into eight text cells, and getHeaders supplies the eight matching titles. Cell i
- * therefore sits under title i only while both lists keep the same order.
+ * Deserialized invoice data whose container and rows share one type. The private Column enum
+ * describes each table column once, with its title and the text it shows for a row item. Cells
+ * and titles are both built from that enum, so cell i always sits under title i.
  */
 package welratec.trakzee.vor.model
 
@@ -17,6 +17,24 @@
  * invoices, each an item of its own shown as a table row.
  */
 class RentDetailItem : TableRowProvider {
+    /**
+     * The table's columns from left to right. The screen sorts by the position of a column, so a
+     * new one goes at the end unless the sorting is changed with it.
+     *
+     * [titleRes] is the string resource of the title, and [cellText] returns the text that a row
+     * item shows in this column.
+     */
+    private enum class Column(val titleRes: Int, val cellText: (RentDetailItem) -> String) {
+        SERIAL_NO(R.string.serial_no, { it.serialNo.toString() }),
+        INVOICE_NO(R.string.invoice_no, { it.invoiceNo }),
+        INVOICE_DATE(R.string.invoice_date, { it.invoiceDate }),
+        CUSTOMER_NAME(R.string.customer_name, { it.customerName }),
+        AMOUNT(R.string.master_amount, { it.amount.toString() }),
+        STATUS(R.string.status, { it.status }),
+        REMARK(R.string.label_remarks, { it.remark }),
+        QUANTITY(R.string.quantity, { it.quantity }),
+    }
+
     /**
      * Null on any item whose JSON has no "rows" key, which includes the row items themselves.
      */
@@ -66,23 +84,17 @@
      * Cells are plain toString values: an amount of 1500 appears as "1500.0" and a serial number
      * of 3 as "3". Quantity stays exactly the text the server sent.
      */
-    override fun getTableRowData(): ArrayList<TableRowCell> = arrayListOf(
-        TableRowCell(serialNo.toString()), TableRowCell(invoiceNo), TableRowCell(invoiceDate),
-        TableRowCell(customerName), TableRowCell(amount.toString()), TableRowCell(status),
-        TableRowCell(remark), TableRowCell(quantity)
-    )
+    override fun getTableRowData(): ArrayList<TableRowCell> =
+        Column.values().mapTo(ArrayList<TableRowCell>()) { TableRowCell(it.cellText(this)) }
 
     companion object {
-        /** The columns, in the order the screen sorts them by. */
-        fun getHeaders(context: Context): ArrayList<TableTitleItem> = arrayListOf(
-            TableTitleItem(context.getString(R.string.serial_no)),
-            TableTitleItem(context.getString(R.string.invoice_no)),
-            TableTitleItem(context.getString(R.string.invoice_date)),
-            TableTitleItem(context.getString(R.string.customer_name)),
-            TableTitleItem(context.getString(R.string.master_amount)),
-            TableTitleItem(context.getString(R.string.status)),
-            TableTitleItem(context.getString(R.string.label_remarks)),
-            TableTitleItem(context.getString(R.string.quantity)),
-        )
+        /**
+         * The titles of all columns, in the order of [Column], which is also the order the screen
+         * sorts them by.
+         */
+        fun getHeaders(context: Context): ArrayList<TableTitleItem> =
+            Column.values().mapTo(ArrayList<TableTitleItem>()) {
+                TableTitleItem(context.getString(it.titleRes))
+            }
     }
 }
